A localized error message comes out right only when there is exactly one replacement with plain text. With none the message is lost, with several only one takes effect, and dollar signs or backslashes in the replacement text break it. Every replacement should apply, its text used exactly as written, and a missing text should leave its pattern in place.

The loop over `replacements` starts with `replaced` as null, and every pass calls `replaceAll` on `localizedErrorMessage`, the untouched looked-up string. Each pass therefore discards the one before it, and `setMessage(replaced)` stores whatever the last iterated entry produced. If the map is empty the loop never runs and the message becomes null, although the lookup may have returned perfectly good text.

Take a looked-up string "Call {a} or {b}" with one entry turning {a} into "us" and another turning {b} into "them". Today the result is "Call us or {b}" or "Call {a} or them", depending on iteration order. Starting `replaced` at `localizedErrorMessage` and feeding each pass the previous output gives "Call us or them", and an empty map gives the looked-up string unchanged. With a single plain entry the result is the same as now.

The replacement text is a second weak spot. It comes from a string resource, yet `replaceAll` reads it as replacement syntax: with a pattern that has no groups, "$5" throws an `IndexOutOfBoundsException` on a match, and a backslash silently disappears. `Matcher.quoteReplacement` makes both literal. I keep `replaceAll` instead of switching to the literal `replace`, because the keys are used as regular expressions and must stay so. The cost is that a resource text relying on "$1" as a group reference would now show it literally, which I think is right for translated text.

Quoting needs a non-null string, whereas `replaceAll` tolerates a null replacement as long as nothing matches. So I skip an entry whose lookup gives null, which also turns today's failure on a match into an untouched pattern. Whether `getStringByName` can return null still has to be checked. If one replacement's text contains another's pattern, the outcome depends on map order, and I leave that alone. Tests should pin down an empty map, two entries, a "$5" text and a missing text.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -299,10 +300,9 @@
             if (Integer.parseInt("0") != 0) {
                 localizedErrorMessage = null;
             }
-            String replaced = null;
-            // Each pass applies one pattern to the looked-up string itself, not to the previous
-            // pass's output, so replaced holds the outcome of whichever entry is iterated last; an
-            // empty map leaves replaced null.
+            String replaced = localizedErrorMessage;
+            // Each pass works on the previous pass's output, so every entry takes effect; an empty
+            // map leaves the looked-up string as it is.
             for (String pattern : replacements.keySet()) {
                 String regex;
                 String replacement;
@@ -311,12 +311,14 @@
                     replacement = null;
                 } else {
                     regex = pattern;
-                    // The map value is a resource name that is looked up again on each pass;
-                    // replaceAll reads the result as a replacement string, in which dollar signs
-                    // and backslashes have special meaning.
+                    // The map value is a resource name that is looked up again on each pass.
                     replacement = rm.getStringByName(replacements.get(regex));
                 }
-                replaced = localizedErrorMessage.replaceAll(regex, replacement);
+                // A missing replacement text leaves its pattern in place. Quoting keeps dollar
+                // signs and backslashes in the text literal.
+                if (replacement != null) {
+                    replaced = replaced.replaceAll(regex, Matcher.quoteReplacement(replacement));
+                }
             }
             // Overwrites message even when no pattern matched, so message always becomes the
             // looked-up text once a two-part fallback message reaches this point.
